The example runs every ad kind in one long test method. If one step fails, for example no banner View arrives or the plaque opens no dialog, every later step is skipped. The failure then shows up as a bare NullPointerException or IllegalArgumentException instead of a message.

The banner step also clicks whichever View any listener delivered last. So an answer to the deliberately wrong placement could be clicked instead of the real banner.

Each ad kind should run on its own, and a missing banner, dialog or started activity should fail with a clear message. The banner that gets clicked must be the one the valid placement delivered.

The current run method walks through all five pieces in one go: two banner placements, the native plaque dialog, the video plaque with its hosting activity, the reward agent and the interstitial agent. Each step uses objects from the steps before it only loosely, through the shared heard list and the loadedBanner field. Apart from those, the steps are independent. Because they share one method, the first exception ends the whole run, and the output stops wherever it stopped. Someone reading the printed calls cannot tell whether the video and agent paths work at all when the banner path is broken.

The second weakness is the loadedBanner field. The printing proxy overwrites it with every View argument any listener receives, whatever name it prints under. The banner loop loads "banner" and then "wrong", and after both answers it attaches and clicks loadedBanner. Suppose the "wrong" placement answers through a callback that also carries a View. Then loadedBanner is that View, not the one the "banner" placement delivered, and the test clicks the wrong thing without noticing. Suppose instead the "banner" placement answers without a View. Then loadedBanner is still null and addView fails with a generic exception that says nothing about the banner.

The other lookups fail the same way. ShadowDialog.getLatestDialog() returns null if show posted nothing that created a dialog, and dialog.findViewById then throws a NullPointerException. shadowOf(activity).getNextStartedActivity() returns null if showPlaque started nothing. That null goes straight into Robolectric.buildActivity, and the error surfaces somewhere inside Robolectric.

I want each ad kind to be its own test method: banner, plaque, video and agents. A failure in one then no longer hides the others, and JUnit reports each outcome separately. The class stays one class with the same @Config qualifiers, so every method gets the same screen. The server stand-in and the activity come from ServerTest. Since the current code uses them at the top of run without any setup of its own, they are probably created per test in a setup method there, so each new method starts with a fresh activity. That still has to be checked in ServerTest. If it set them up only once per class, the split would still compile but would share one activity across tests.

For the View bookkeeping, the natural fix in this file is to key stored Views by the name the proxy already prints under. printing receives who, for example "banner[banner]" or "banner[wrong]", so a map from who to the last View that listener got needs no new plumbing. The banner test then takes views.get("banner[banner]") and clicks exactly that one. A single field per placement would also work, but the map keeps printing generic for all four proxies and costs one line in the proxy body.

I considered asserting what the "wrong" placement answers, for instance that it gives no View or calls a failure method. I only know the listener's method names from what the proxy prints at run time, not from these lines. An assertion on a specific method name would therefore be a guess. The same goes for asserting that the video close click finishes the activity. The existing comment says the print "shows whether" it finishes, so the outcome is deliberately left open. I keep both as prints and add assertions only where the current code already relies on the value being there: the banner View it clicks, the dialog it searches, and the intent it builds an activity from.

For the started intent I also check that its component names VigameApiActivity. The code builds that activity class from the intent, and showPlaque probably creates the intent with an explicit class. If it ever started something else, building VigameApiActivity from it would test a handover that never happens in a real app. Comparing VigameApiActivity.class.getName() with started.getComponent().getClassName() states that assumption outright. This needs android.content.Intent and the static imports assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the path through org.junit.Test.

The heard list and awaitAnswer stay as they are. awaitAnswer only compares sizes, and each test instance has its own list, so the counts start at zero in every method. That matches what the banner step saw before and what the later steps saw offset by earlier calls. Neither of those facts matters, since awaitAnswer takes its baseline right after each request.

Static state is the edge case to think through. ShadowMediaPlayer.addMediaInfo registers the video URL's duration in shadow state, which Robolectric resets between tests. That call must therefore live in the video test itself, and it already sits right before the video is created, so it moves along with that section. SDKManager.getInstance() is a singleton of the host framework. The agents test sets its current activity before touching an agent, as run does today, so the activity it holds is the one of that test. If another test left a stale activity in it, the agents test overwrites it first.

Here is one input under both versions. Say "banner" answers with a NativeBannerView-like View A and "wrong" answers with an error and no View. Today loadedBanner ends as A and gets clicked. With the change, views holds "banner[banner]" → A and no "banner[wrong]" entry, and A gets clicked, so nothing changes. Now say "wrong" answers with a View B. Today loadedBanner is B and B gets attached and clicked. With the change, views holds both entries, and A is attached and clicked as intended.

A second input: the plaque's show posts nothing that opens a dialog. Today getLatestDialog() returns null and the next line throws a NullPointerException. The video and agent steps then never run. With the change, the plaque test fails with "show opened no dialog", and the video and agents tests still run and print their calls.

Some things caller-visible do change. The public method run no longer exists and four methods, banner, plaque, video and agents, take its place. A runner that named run explicitly would need the new names; a runner that runs the class as a whole is unaffected. Printed lines come in per-test groups, and JUnit 4 decides the method order, which need not be source order. The lines printed within each step stay the same.

The header comment at the top describes "the run" as one sequence and the field comment speaks of a single last View, so both are corrected. The inline comment in the banner loop about loadedBanner holding whichever View arrived last would become false, so it changes too.

A check of the result should pin down that the banner test clicks the View keyed under "banner[banner]" even when "banner[wrong]" also delivered one. It should also pin down that each of the three assertions fails with its message when its value is missing, and that a failure in one method leaves the others running.

@@ -2,17 +2,20 @@
  * Drives the SDK's ad views and the two agents once under Robolectric and prints each listener
  * call. Every listener is a proxy from printing, which records method names in heard. awaitAnswer
  * runs the main looper until a new name lands, since loads answer from background threads through
- * main-thread posts. The run goes banner, native plaque dialog, video plaque with its
- * VigameApiActivity, then the reward and interstitial agents, idling the main looper after each
- * step.
+ * main-thread posts. Each ad kind runs as its own test so a failing one does not hide the others:
+ * banner, native plaque dialog, video plaque with its VigameApiActivity, and the reward and
+ * interstitial agents, each idling the main looper after every step.
  */
 package com.fenvirix.appunion.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, run under Robolectric: the ad server stand-in, an activity, the three ad views
@@ -52,9 +57,10 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * The last View passed to any listener; the banner step attaches and clicks it.
+     * The last View passed to each listener, keyed by the name that listener prints under; the
+     * banner test attaches and clicks the one its own placement delivered.
      */
-    private View loadedBanner;
+    private final Map<String, View> views = new HashMap<>();
 
     /** A listener of the given types that prints every call and keeps its method name. */
     private Object printing(String who, Class<?>... types) {
@@ -67,7 +73,7 @@
             // A View argument is kept for later clicks and printed by class name instead of its
             // toString.
             if (arg instanceof View) {
-                loadedBanner = (View) arg;
+                views.put(who, (View) arg);
                 arg = arg.getClass().getSimpleName();
             }
             System.out.println(who + "." + method.getName() + "(" + arg + ")");
@@ -86,19 +92,26 @@
     }
 
     @Test
-    public void run() throws Exception {
-        // Each placement is loaded and answered before the next, so loadedBanner holds whichever
-        // View arrived last.
+    public void banner() throws Exception {
+        // Each placement is loaded and answered before the next, so every answer is heard before
+        // the following request goes out.
         for (String placement : new String[]{"banner", "wrong"}) {
             new NativeBannerView(activity, placement).loadBanner(
                     (NativeBannerView.BannerListener) printing("banner[" + placement + "]", NativeBannerView.BannerListener.class));
             awaitAnswer();
         }
+        // Only the View of the valid placement is used; whatever the wrong placement answered
+        // cannot take its place.
+        View loadedBanner = views.get("banner[banner]");
+        assertNotNull("the banner placement delivered no view", loadedBanner);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(loadedBanner);
         loadedBanner.performClick();
         // The close button is looked up inside the banner itself.
         loadedBanner.findViewById(R.id.img_close).performClick();
+    }
 
+    @Test
+    public void plaque() throws Exception {
         NativePlaqueDialog plaque = new NativePlaqueDialog(activity, "plaque");
         // The same proxy is passed as load listener and, later, as interaction listener.
         Object plaqueListener = printing("plaque", NativePlaqueDialog.PlaqueLoadListener.class,
@@ -109,11 +122,15 @@
         // Runs the work posted by show so the dialog exists before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", dialog);
         // The dialog's root is taken as the close button's parent, whose layout size is printed.
         View plaqueRoot = (View) dialog.findViewById(R.id.img_close).getParent();
         System.out.println("plaque dialog " + plaqueRoot.getLayoutParams().width + "x" + plaqueRoot.getLayoutParams().height);
         dialog.findViewById(R.id.img_close).performClick();
+    }
 
+    @Test
+    public void video() throws Exception {
         // Registers a 15000 ms duration for the video URL with ShadowMediaPlayer, which needs
         // media info for a source before it can prepare it.
         ShadowMediaPlayer.addMediaInfo(toDataSource("http://127.0.0.1:18090/ocean.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -125,14 +142,20 @@
         video.showPlaque((NativePlaqueVideoView.VideoInteractionListener) videoListener);
         // showPlaque only records the intent it starts; Robolectric does not launch it, so the
         // activity is built from that intent here and its onCreate takes the handed-over view.
-        Activity api = Robolectric.buildActivity(VigameApiActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showPlaque started no activity", started);
+        assertEquals(VigameApiActivity.class.getName(), started.getComponent().getClassName());
+        Activity api = Robolectric.buildActivity(VigameApiActivity.class, started).setup().get();
         // Advances the main looper clock by five seconds so delayed work of the shown video can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         api.findViewById(R.id.img_close).performClick();
         // Shows whether the close click finished the hosting activity.
         System.out.println("video activity finishing: " + api.isFinishing());
+    }
 
+    @Test
+    public void agents() throws Exception {
         // Registers the activity with the host framework's SDKManager before any agent is called.
         SDKManager.getInstance().setCurrentActivity(activity);
         // The reward agent is driven through AdaperApi, in the order init, load, open.
